In the leave list, tapping delete on a row swaps in a yes/no panel, but nothing remembers that choice. Scrolling the row off screen, or anything else that rebinds rows, silently drops the pending confirmation. Meanwhile, several rows can show yes/no at the same time, so it is easy to confirm the wrong record.

The list should allow only one pending delete confirmation at a time. That confirmation should stay open for its record across scrolling until the user answers yes or no. The screen that owns the list should also be able to dismiss an open confirmation.

Today the confirmation state lives only in the visibility of two views inside a row, btnDelete and btnSure. Tapping btnDelete makes btnSure visible and hides btnDelete. fillValues runs on every bind and unconditionally shows btnDelete and hides btnSure. The comment there explains why: a recycled row may have been left showing yes/no for another record. That reset protects against the wrong record asking for confirmation, but it also throws away the right one. The adapter never records which position the user was confirming, so the next bind of that position cannot restore it.

Take a list of 20 records. The user taps delete on position 3, then scrolls down so the row view is reused for position 15 and later scrolls back. Under the present lines, the row for 15 correctly shows the plain delete button. But when position 3 is bound again, it also shows the plain delete button, and the user's half-finished confirmation is gone. Under the new lines, position 15 still shows the plain button, but position 3 comes back with yes/no open.

The second weakness is that nothing stops two panels being open together. If the user taps delete on position 2 and then on position 5, both rows show yes/no, and the yes buttons forward different positions to onClickDeleteListener. With the change, opening the panel on 5 first closes the one on 2, so only one yes button is ever on screen.

The root cause is that the state belongs to the adapter, not to a view. So I keep a pendingDeletePosition field, defaulting to -1 for none. In fillValues, the reset becomes a choice. If the bound position equals pendingDeletePosition, the row shows btnSure and hides btnDelete. Otherwise it shows the normal state as before. This keeps the existing guarantee that a recycled row never shows yes/no for a record that is not waiting for confirmation.

To close another row's panel when a new one opens, I need its views. I hold openDeleteButton and openSurePanel, which point at the row that currently displays the open panel. They are refreshed whenever the pending position is bound. If a held row gets rebound to a different position, fillValues drops the references when it sees its own btnSure is the held one. That way the adapter never toggles a view that now belongs to another record.

I considered calling notifyDataSetChanged after opening a panel so every row rebinds and fixes itself. I decided against it. fillValues carries the paging trigger, which calls fragment.call_api() when the last position is bound and "call_next_api" is "1". A full rebind while the last row is visible would fire an extra page request just because the user tapped delete. Touching only the two held views has no such side effect.

The btnDelete handler first closes whatever panel is open, then records the tag as pendingDeletePosition and keeps this row's views. It still switches without animation, matching its comment. The btnno handler keeps its slide animations and then clears the pending state. The btnyes handler now closes the panel and clears the state before forwarding the position. Without that, a failed delete would leave the position pending. And if the listener removes the record and the list shifts, the stored position would then point at a different record, which is exactly the confusion this change is meant to remove. One difference a caller notices is that after yes the row shows its delete button again instead of staying on yes/no. The listener still receives the same position as before.

The closing logic lives in a public closeDeleteConfirmation method, shared by btnDelete and btnyes. It does nothing harmful when no panel is open. ViewLeavesFragment can call it when it reloads the list or after handling a delete, though it does not have to. Its current calls to the constructor, onClickDeleteListener and addalldata, and its read of the static itemsData, stay as they are. addalldata appends after existing records, so a pending position keeps meaning the same record across paging, and nothing needs to change there.

Edge cases: the tag read in the btnDelete handler is the row's current position because fillValues re-tags on every bind. A pending position is only ever set from a visible row, so it is within range at that moment. The header comment describing the delete flow is updated to mention the single open panel and its survival across rebinds. A test should cover these cases:
- open confirmation on one position, rebind a reused row to a different position, and expect the plain delete button;
- rebind the original position and expect yes/no;
- open a second row and expect the first to close;
- answer no and check that a later bind of the first position no longer shows yes/no;
- answer yes and check that the listener gets the position while the adapter has nothing pending afterwards.

@@ -3,7 +3,9 @@
  * labelled as vacation or sick. Each bind in fillValues re-tags the row's buttons with the
  * position and re-wires their listeners; the listeners read that tag to find the record. Edit
  * copies the record's fields into Pref and starts EditLeaveFragment. Delete swaps in a yes/no
- * panel, and yes hands the position to the listener set through onClickDeleteListener. Binding the
+ * panel after closing any panel another row has open; the open panel is remembered by position so
+ * it survives rebinds until yes or no answers it. Yes closes it and hands the position to the
+ * listener set through onClickDeleteListener. Binding the
  * last row asks the fragment for the next page when the "call_next_api" pref is "1", and the
  * "from_archive" pref decides whether rows can swipe.
  */
@@ -44,6 +46,14 @@
     public static ArrayList<Leaves> itemsData;
     ViewLeavesFragment fragment;
     OnClickDeleteListener onClickDeleteListener;
+    /**
+     * Position whose yes/no delete panel is open, or -1 when none is. Only one row at a time may
+     * ask for confirmation, and the panel is restored when that position is bound again.
+     */
+    private int pendingDeletePosition = -1;
+    // Views of the row currently showing the open panel, so it can be closed from another row.
+    private LinearLayout openDeleteButton;
+    private LinearLayout openSurePanel;
 
     public Vacation_sickEmplistAdapter(Context context, ArrayList<Leaves> itemsData, ViewLeavesFragment fragment) {
         this.context = context;
@@ -88,10 +98,22 @@
 
         final LinearLayout btnDelete = (LinearLayout) convertView.findViewById(R.id.btnDelete);
         final LinearLayout btnSure = (LinearLayout) convertView.findViewById(R.id.btnSure);
-        // Resets the confirm panel, since a reused row may have been left showing yes/no for
-        // another record.
-        btnDelete.setVisibility(View.VISIBLE);
-        btnSure.setVisibility(View.GONE);
+        // A reused row may have been left showing yes/no for another record, so the panel is
+        // shown only when this row is bound to the position still waiting for confirmation.
+        if (position == pendingDeletePosition) {
+            btnDelete.setVisibility(View.GONE);
+            btnSure.setVisibility(View.VISIBLE);
+            openDeleteButton = btnDelete;
+            openSurePanel = btnSure;
+        } else {
+            if (openSurePanel == btnSure) {
+                // This row held the open panel but now shows another record.
+                openDeleteButton = null;
+                openSurePanel = null;
+            }
+            btnDelete.setVisibility(View.VISIBLE);
+            btnSure.setVisibility(View.GONE);
+        }
 
         Button btnyes = (Button) convertView.findViewById(R.id.btnyes);
         Button btnno = (Button) convertView.findViewById(R.id.btnno);
@@ -128,7 +150,11 @@
                 Animation slideUpInGone = AnimationUtils.loadAnimation(context, R.anim.view_slide_up_gone);
                 Animation slideUpInVisible = AnimationUtils.loadAnimation(context, R.anim.view_slide_up_visible);
                 // Replaces the delete button with the yes/no confirmation panel, without
-                // animation.
+                // animation, after closing any panel another row has open.
+                closeDeleteConfirmation();
+                pendingDeletePosition = (int) view.getTag();
+                openDeleteButton = btnDelete;
+                openSurePanel = btnSure;
                 btnSure.setVisibility(View.VISIBLE);
                 btnDelete.setVisibility(View.GONE);
             }
@@ -146,8 +172,9 @@
             @Override
             public void onClick(View view) {
                 int pos = (int) view.getTag();
-                // Only forwards the position; removing the record and refreshing the list is left
-                // to the registered listener.
+                // Closes the panel and forwards the position; removing the record and refreshing
+                // the list is left to the registered listener.
+                closeDeleteConfirmation();
                 onClickDeleteListener.onClickDeleteListener(pos);
 
             }
@@ -163,6 +190,9 @@
                 btnDelete.setVisibility(View.VISIBLE);
                 btnSure.startAnimation(slideDownGone);
                 btnSure.setVisibility(View.GONE);
+                pendingDeletePosition = -1;
+                openDeleteButton = null;
+                openSurePanel = null;
 
             }
         });
@@ -234,6 +264,20 @@
         this.onClickDeleteListener = onClickDeleteListener;
     }
 
+    /**
+     * Closes the yes/no delete panel if a row has one open, showing its delete button again
+     * without animation, and forgets the pending position. Safe to call when no panel is open.
+     */
+    public void closeDeleteConfirmation() {
+        if (openSurePanel != null) {
+            openSurePanel.setVisibility(View.GONE);
+            openDeleteButton.setVisibility(View.VISIBLE);
+        }
+        pendingDeletePosition = -1;
+        openDeleteButton = null;
+        openSurePanel = null;
+    }
+
     @Override
     public int getSwipeLayoutResourceId(int i) {
         // Every row uses the same SwipeLayout id regardless of position.
